The recording timer does not match the video being recorded. The label reads 00:01 as soon as the record button is tapped, and it reaches 05:00 about a second early. Every pause and resume adds up to another second, so a user who pauses often sees too long a time, and the recording stops before five minutes of footage exist. The timer also starts before the camera has begun recording. The label, the last-ten-seconds warning and the five-minute limit should all follow the footage actually recorded, however often the user pauses.

The elapsed time is kept in `startTime`, which is a running total in milliseconds despite its name. A `CountDownTimer` with a 1000 ms interval adds 1000 to it on every tick, and the same value feeds the label, the warning tint and the remaining time used on resume. An error in that total therefore affects all three.

The error comes from counting ticks as if each one meant a full second had passed. `CountDownTimer` delivers its first tick as soon as it starts, not one interval later. At zero elapsed time the handler already sets `startTime` to 1000 and shows 00:01. On an uninterrupted recording, the 300th tick comes at about 299 seconds, so the label shows 05:00 while a second is still left.

Pausing makes it worse, because resuming builds a new timer with its own immediate tick. Take a first run of 9.5 seconds. Ticks at 0 through 9 seconds give 10000, already 500 ms too much. Resuming passes `maxTimeLimitInMilis - startTime`, which is 290000, and the new timer immediately moves the total to 11000. If the user pauses again after half a second, only 10 seconds have been recorded, but the label says 00:11 and the next countdown is 289000 ms. The limit would then fall after 299 seconds of footage instead of 300.

The loss grows with the number of short runs. Sixty runs of half a second each hold 30 seconds of video, but they produce sixty ticks, so the label reads 01:00 and only 240000 ms remain. That recording is cut off at about four and a half minutes, for no reason the user can see.

There is a second, smaller mismatch at the beginning. `startRecordingView` starts the countdown directly, while the recorder announces that it is running through its own `VideoRecordEvent.Start`. Any time the recorder needs to get ready is charged against the limit. The pause button has the same weakness, since it stops and restarts the timer at the tap instead of when the recorder changes state.

I let the recorder's events control the countdown. `Start` begins it, `Pause` cancels it and `Resume` begins it again with the remaining time, so the pause button only flips `isPaused`, changes its icon and asks the recorder to pause or resume. At `Pause` I take `recordedDurationNanos` from the event's `recordingStats` and convert it to milliseconds. Each pause thus replaces the estimate with the recorder's own figure, so errors cannot build up over many pauses.

Between those events the timer still has to advance the label, but it should measure time, not count ticks. Each countdown remembers the `startTime` it began with and sets the total to that value plus `limit - millisUntilFinished`. At the first tick this difference is about zero, so a new recording shows 00:00. In the 9.5-second example, the pause stores roughly 9500, the resume passes roughly 290500, and the label continues from 00:09. After the further half second the total is about 10000, which matches the footage.

A smaller repair would be to subtract the extra second on every start. That corrects the first tick but still loses the fraction of a second between the last tick and the pause, and it still ignores when the recorder really starts. Dropping `CountDownTimer` and driving the label from the recorder's `Status` events would also work, but it would move the limit check into the event handler and make the display depend on how often those events arrive. Keeping the timer leaves its finish callback as the place where the limit is enforced.

After a pause the total is rarely a whole number of seconds, so a one-second interval would change the label well after the real second boundary. I shorten the interval to 250 ms and redraw only when the whole second differs from the one last shown. The debug log stays behind the same check, so it does not become four times as frequent. `showElapsedTime` holds the label and tint code, because the `Pause` branch also has to show the corrected total once the timer is cancelled.

The warning tint currently alternates on every tick, using `currentColor`. I derive it from the parity of the displayed second instead, which needs no extra state and survives a pause inside the last ten seconds. The condition stays `startTime >= maxTimeLimitInMilis - 10000`, so with the 300000 ms cap the tint begins at 290000, and second 50 is even, so red still comes first. The visible difference is that the warning now starts at 290 seconds of footage, not about a second sooner, and the label normally goes no higher than 04:59 before the recording stops.

One ordering case needs care. The pause button becomes visible before `Start` arrives, so a quick user can pause while the recorder is still getting ready. The `Start` branch therefore starts the countdown only if `isPaused` is false, and otherwise the later `Resume` event starts it with the full remaining time. Because `Start` now reads that flag, `startRecordingView` resets it together with the button icon, so a value left over from an earlier recording cannot hold the timer back. `startTime` and `maxTimeLimitInMilis` keep their names, types and units, and `PreviewVideoActivity` opens this screen with the same intent as before.

A test should feed recorder events into this flow with a controllable clock. It should pin down that nothing advances before `Start`, that the first label is 00:00, and that a pause reporting 9500 ms leads to a 290500 ms countdown on `Resume`. It should repeat short pause and resume cycles and check that the total equals the reported duration, not the number of runs. The pause before `Start` deserves its own case, as does the tint at 289 and 290 seconds. On a device, I would still compare the length of a finished video, paused several times, with five minutes.

@@ -3,7 +3,8 @@
  * then finishes with the saved URI as its result. Permission checks gate both binding the camera
  * and starting a recording, and each check asks for one missing permission at a time. startCamera
  * binds a preview and a fresh VideoCapture, which captureVideo later needs. A CountDownTimer
- * drives the elapsed-time label and ends the recording at the limit. Stopping by tap, timer or
+ * drives the elapsed-time label and ends the recording at the limit. The recorder's Start, Pause
+ * and Resume events control it, so it runs only while video is recorded. Stopping by tap, timer or
  * error flows through the recorder's Finalize event into goToPreview, which returns RESULT_OK and
  * an empty url when the user cancels.
  */
@@ -55,9 +56,10 @@
     private var recording: Recording? = null
     private var skippedDuration = 0L
     /**
-     * Elapsed recording time in milliseconds, not a start timestamp. Each timer tick adds 1000,
-     * and it is zeroed when a recording starts. It is kept across a pause so that resuming can
-     * compute the remaining time.
+     * Elapsed recording time in milliseconds, not a start timestamp. Each timer tick moves it
+     * forward by the time that has passed, and a pause sets it to the duration the recorder
+     * reports, so that resuming can compute the remaining time. It is zeroed when a recording
+     * starts.
      */
     var startTime = 0L
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -107,17 +109,14 @@
             checkPermission(true)
         }
         binding.pauseCamera.setOnClickListener {
-            // Ignored when nothing is recording. Pausing cancels the timer but keeps startTime,
-            // and resuming restarts it with the remaining time. For example, a pause at 120000 ms
-            // elapsed resumes a 180000 ms countdown, and the label keeps counting up from 02:00.
+            // Ignored when nothing is recording. The timer is not touched here: it stops and
+            // restarts when the recorder reports Pause and Resume in captureVideo.
             if (recording != null) {
                 isPaused = !isPaused
                 if (isPaused) {
-                    stopTime()
                     binding.pauseCamera.setImageResource(R.drawable.resume_record)
                     recording?.pause()
                 } else {
-                    startTime(maxTimeLimitInMilis - startTime)
                     binding.pauseCamera.setImageResource(R.drawable.pause_recording)
                     recording?.resume()
                 }
@@ -192,31 +191,20 @@
     private fun startTime(limit: Long = maxTimeLimitInMilis) {
         countDownTimer?.cancel()
         binding.timer.setBackgroundResource(R.drawable.red_round_background)
-        var currentColor = 1
-        countDownTimer = object : CountDownTimer(limit, 1000) {
+        // What was recorded before this countdown; the ticks add the time measured since then.
+        val elapsedBefore = startTime
+        var shownSecond = -1L
+        // Four ticks a second keep the label close to the real second boundary, even when a pause
+        // left startTime between two whole seconds.
+        countDownTimer = object : CountDownTimer(limit, 250) {
             override fun onTick(millisUntilFinished: Long) {
-                // Counts up rather than down, so the label shows elapsed time. For example, 125000
-                // ms gives minute 2 and second 5, shown as 02:05.
-                startTime += 1000
-                val sec = startTime / 1000 % 60
-                val minute = startTime / 1000 / 60
-                binding.timer.text = "${if (minute < 10) "0$minute" else "$minute"}:" +
-                        "${if (sec < 10) "0$sec" else "$sec"}"
-
-                // In the final ten seconds, from 290000 ms of a 300000 cap, the tint alternates
-                // between red and green on every tick.
-                if (startTime >= maxTimeLimitInMilis - 10000) {
-                    if (currentColor == 1) {
-                        binding.timer.backgroundTintList =
-                            ContextCompat.getColorStateList(this@CaptureVideoActivity, R.color.red)
-                        currentColor = 2
-                    } else {
-                        currentColor = 1
-                        binding.timer.backgroundTintList =
-                            ContextCompat.getColorStateList(this@CaptureVideoActivity, R.color.green_200)
-                    }
+                // The first tick comes at once, so time is measured here and ticks are not counted.
+                startTime = elapsedBefore + limit - millisUntilFinished
+                if (startTime / 1000 == shownSecond) {
+                    return
                 }
-
+                shownSecond = startTime / 1000
+                showElapsedTime()
                 Logger.d("Video_Recording", "Time Remains: $startTime")
             }
 
@@ -226,6 +214,23 @@
                 stopRecordingView()
             }
         }.start()
+    }
+
+    /**
+     * Counts up rather than down, so the label shows elapsed time. For example, 125000 ms gives
+     * minute 2 and second 5, shown as 02:05. In the final ten seconds, from 290000 ms of a 300000
+     * cap, the tint is red on even seconds and green on odd ones.
+     */
+    private fun showElapsedTime() {
+        val sec = startTime / 1000 % 60
+        val minute = startTime / 1000 / 60
+        binding.timer.text = "${if (minute < 10) "0$minute" else "$minute"}:" +
+                "${if (sec < 10) "0$sec" else "$sec"}"
+
+        if (startTime >= maxTimeLimitInMilis - 10000) {
+            val tint = if (sec % 2 == 0L) R.color.red else R.color.green_200
+            binding.timer.backgroundTintList = ContextCompat.getColorStateList(this, tint)
+        }
     }
 
     private fun stopTime() {
@@ -282,6 +287,20 @@
                     is VideoRecordEvent.Start -> {
                         binding.record.isEnabled = true
                         binding.pauseCamera.visible()
+                        // After a pause tapped before this event, Resume starts the countdown.
+                        if (!isPaused) {
+                            startTime()
+                        }
+                    }
+                    is VideoRecordEvent.Pause -> {
+                        // The recorder's own duration replaces the estimate of the last tick.
+                        stopTime()
+                        startTime = recordEvent.recordingStats.recordedDurationNanos / 1000000
+                        showElapsedTime()
+                    }
+                    is VideoRecordEvent.Resume -> {
+                        // For example, a pause at 120000 ms resumes a 180000 ms countdown.
+                        startTime(maxTimeLimitInMilis - startTime)
                     }
                     is VideoRecordEvent.Finalize -> {
                         // Finalize follows every stop, whether from a tap, the timer or an error.
@@ -318,8 +337,10 @@
         } else {
             binding.flash.visible()
         }
+        isPaused = false
+        binding.pauseCamera.setImageResource(R.drawable.pause_recording)
+        // The countdown itself starts with the recorder's Start event.
         startTime = 0
-        startTime()
     }
 
     /**
